When results are moved onto a scheduler's thread, every result that has not yet been delivered waits in a queue with no upper limit. If the source is faster than the scheduler's thread, the backlog and its memory keep growing, and the receiver works through results that are long out of date. Code in the package should be able to set a limit, of at least one, on how many results may wait. Beyond it the oldest waiting results are discarded, never the newest, and completion or error still arrives last. Without a limit, everything is delivered as today.

The weak point is in onNext. Each value goes straight into the queue through queue.offer, with only null swapped for the NULL marker, and then schedule() is called. Nothing on that path looks at how much is already waiting. The queue is a ConcurrentLinkedQueue, which has no capacity, so offer never pushes back. How large the backlog gets depends entirely on how quickly the drain gets its turn on the scheduler's thread.

That is fine for a source that yields one result or a handful. It is poor for one that reports progress or state many times while the target thread is busy. The drain polls one value at a time and, when it finally runs, has to go through everything that piled up. The receiver spends its time on values that newer ones have already replaced, and all of them stay in memory until then.

What I want is an optional limit on the number of waiting values. It has to be optional because the existing way of building this worker promises, in effect, that every value arrives. The worker base class creates it with a source and a scheduler, and that call must keep compiling and keep delivering everything. So the two-argument constructor stays and delegates to a new three-argument one with UNBOUNDED, which is Integer.MAX_VALUE.

When the limit is reached, something has to give. Blocking the producer inside onNext would stall the upstream thread, and if the source happens to run on the same thread as the scheduler it could wait for itself. Turning overflow into an error would end a stream that is merely fast. Dropping the incoming value is the easy choice, but it leaves the receiver with old values and can lose the final one, which is usually the one that matters. Dropping the oldest keeps the most recent picture, so I choose that.

The order inside the new enqueue step matters. I make room first and add the value afterwards: if pending already equals maxPending, the head of the queue is polled away and the count stays; otherwise the count goes up by one. Then the new value is offered. Because the removal comes before the offer, the value that just arrived can never be the one thrown out, even with a limit of one.

Take a limit of 2 and a scheduler that is busy while A, B, C and D arrive, followed by completion. Under the present lines all four are offered and the drain sends A, B, C, D and then completes. With the limit, A takes the count to 1 and B to 2. C finds it at 2, so A is dropped and C is queued; D drops B the same way. The drain then sends C, D and completes. Built with two arguments, the same input still gives A, B, C, D and completion.

My first thought was an AtomicInteger beside the queue, in the style of wip, but that leaves a gap. The drain would poll a value and only then lower the counter. With a limit of 2 and A and B queued, the drain could take A, the producer could still read 2, and it would then discard B although only one value was waiting. The receiver would see A and then C, having lost B for no reason.

So for a limited queue I put the poll and the count change under one monitor, on both sides. The producer's check, removal and offer form one step, and the drain's poll and decrement form another. Each critical section is a few operations long, and the downstream call does not happen inside it, so a slow receiver never holds up the producer. I use the queue itself as the monitor, since no new object is needed for that.

The unlimited case should not pay for this. Both helpers test maxPending against UNBOUNDED first and go directly to queue.offer or queue.poll, the same calls made today, with no lock and no counting. Counting with queue.size() instead of a field would avoid the extra state, but on a ConcurrentLinkedQueue that walks the whole queue for every value, so a plain int guarded by the monitor is better.

The wip counter does not need to change. Its comment says it counts schedule requests, not values, and each onNext still makes exactly one request after queueing. A dropped value therefore leaves behind a request with nothing to show for it. That costs at most an extra look at an empty queue, and the drain already has a branch for a poll that returns null. Lowering wip on a drop would risk confusing that bookkeeping for no gain.

The terminal event keeps its place. The drain reads terminated before it takes a value, and only when the take finds nothing does it treat the stream as finished. Dropping can only shrink the backlog before that point; it cannot put a value behind completion or error. The terminal event is recorded apart from the queue, so it does not count towards the limit and cannot be dropped. The comment there says every queued value has been sent, which is no longer true with a limit, so I reword it to say sent or dropped.

The branch just above the take clears the queue and returns without resetting pending. I leave it that way. If a value still arrived afterwards, the count would at worst be too high, so the producer would drop sooner than strictly needed and the queue would still stay within its limit. A null result travels as the NULL marker, so it takes one slot and can be dropped like any other value.

A limit of zero or less makes no sense here: zero would mean nothing may ever wait, while every value has to pass through the queue. The new constructor rejects anything below 1 with an IllegalArgumentException that states the value, so the mistake shows up where the worker is built and not later on the scheduler's thread. Since the constructor is package-private, a public operator for it would be a separate step in the base class.

A test should use a scheduler that holds its task until told to run. With a limit of 2, four values and completion must give the last two values in order and then one completion; with an error in place of completion, the same two values and then the error. A limit of 1 must give only the newest value, and a null among the survivors must arrive as null. The two-argument form must deliver all four, and a limit of 0 must be refused at construction.

@@ -2,7 +2,9 @@
  * Moves delivery onto a scheduler's thread. ReportOnSubscriber queues each upstream value and
  * records completion or error in fields. The wip counter ensures that only one drain task is
  * scheduled at a time. The drain sends the queued values in order and then the terminal event,
- * after which nothing more is delivered.
+ * after which nothing more is delivered. The number of waiting values can be limited; a value
+ * that arrives when the limit is reached then takes the place of the oldest one waiting, which
+ * is never delivered.
  */
 package com.zg.fusion.work.core.worker;
 
@@ -23,14 +25,36 @@
     private final IFusionWorker<T> source;
     private final IFusionSchedulers scheduler;
 
+    /**
+     * value of maxPending that lets any number of results wait
+     */
+    private static final int UNBOUNDED = Integer.MAX_VALUE;
+
+    private final int maxPending;
+
     WorkerReportOn(IFusionWorker<T> source, IFusionSchedulers scheduler) {
+        this(source, scheduler, UNBOUNDED);
+    }
+
+    /**
+     * Delivers on the scheduler's thread but lets at most maxPending results wait for it. When
+     * the source is faster than that thread, the oldest waiting results are dropped, so the
+     * newest result is always delivered before the terminal event.
+     *
+     * @param maxPending the most results that may wait at once, at least 1
+     */
+    WorkerReportOn(IFusionWorker<T> source, IFusionSchedulers scheduler, int maxPending) {
+        if (maxPending < 1) {
+            throw new IllegalArgumentException("maxPending must be at least 1 but was " + maxPending);
+        }
         this.source = source;
         this.scheduler = scheduler;
+        this.maxPending = maxPending;
     }
 
     @Override
     protected void subscribeActual(IFusionWorkSubscriber<? super T> subscriber) {
-        source.subscribe(new ReportOnSubscriber<T>(subscriber, scheduler));
+        source.subscribe(new ReportOnSubscriber<T>(subscriber, scheduler, maxPending));
     }
 
     static final class ReportOnSubscriber<T> extends FusionBaseWorkSubscriber<T, T> implements Runnable {
@@ -47,6 +71,15 @@
          * to 1 schedules a run.
          */
         private final AtomicInteger wip = new AtomicInteger();
+        /**
+         * the most values that may wait in the queue, or UNBOUNDED
+         */
+        private final int maxPending;
+        /**
+         * Number of values waiting in the queue. Kept only when there is a limit, and guarded by
+         * the queue's monitor.
+         */
+        private int pending;
         private volatile boolean terminated;
         private volatile boolean cancelled;
         /**
@@ -55,8 +88,10 @@
          */
         private Throwable error;
 
-        ReportOnSubscriber(IFusionWorkSubscriber<? super T> downStream, IFusionSchedulers scheduler) {
+        ReportOnSubscriber(IFusionWorkSubscriber<? super T> downStream, IFusionSchedulers scheduler,
+                           int maxPending) {
             super(downStream);
+            this.maxPending = maxPending;
             this.scheduler = scheduler;
         }
 
@@ -67,7 +102,7 @@
             }
             // ConcurrentLinkedQueue rejects null, so a null result travels as NULL and is turned
             // back into null in run.
-            queue.offer(t == null ? NULL : t);
+            enqueue(t == null ? NULL : t);
             schedule();
         }
 
@@ -105,6 +140,43 @@
             // is scheduled.
             if (wip.getAndIncrement() == 0) {
                 queue.clear();
+            }
+        }
+
+        /**
+         * Adds a value to the queue. At the limit the oldest waiting value is dropped first, so
+         * the value that has just arrived is never the one that is lost.
+         */
+        private void enqueue(Object value) {
+            if (maxPending == UNBOUNDED) {
+                queue.offer(value);
+                return;
+            }
+            // The check and the removal are one step: otherwise the drain could take a value in
+            // between, and a second one would be dropped although there was room.
+            synchronized (queue) {
+                if (pending == maxPending) {
+                    queue.poll();
+                } else {
+                    pending++;
+                }
+                queue.offer(value);
+            }
+        }
+
+        /**
+         * Takes the oldest waiting value, or returns null if none is waiting.
+         */
+        private Object takeNext() {
+            if (maxPending == UNBOUNDED) {
+                return queue.poll();
+            }
+            synchronized (queue) {
+                Object value = queue.poll();
+                if (value != null) {
+                    pending--;
+                }
+                return value;
             }
         }
 
@@ -128,9 +200,10 @@
                         return;
                     }
                     // Read before polling: if terminated was already set and the poll then finds
-                    // nothing, every value queued before the terminal event has been sent.
+                    // nothing, every value queued before the terminal event has been sent, or
+                    // dropped because of the limit.
                     boolean isTerminated = terminated;
-                    Object value = queue.poll();
+                    Object value = takeNext();
                     if (value == null) {
                         if (isTerminated) {
                             // delivered once: nothing follows a terminal event
